Right after the timeout card screen starts, tapping to start a timeout or to leave the first-time introduction acts on an assumed "not in basic mode", because the real setting is still being read. A user in basic mode can therefore start a timeout or reach the timeout settings instead of getting the basic-mode warning.

A tap made during that read should show loading, wait, and follow the answer. Only the latest waiting tap counts, and leaving the screen drops it. If the read fails, report the failure and let the tap proceed on the last known mode.

The cause is timing. `onFragmentStart` begins an asynchronous read through `getIsBasicModeUseCase`, and its success callback copies the answer into the view state. `startTimeout` and `disableTimeoutFtux` both look at `currentViewState().isBasicMode` at the moment of the tap. The header comment states the consequence plainly: until the read answers, `isBasicMode` is false and these functions act on that default. A guard that is open by default does not protect the user in the very window where it has no information.

Take a device in basic mode, where the read will answer true, and a user who taps start before it has answered. Under the present lines, `!currentViewState().isBasicMode` evaluates to true, so loading goes on and `startZoneTimeoutUseCase` runs. When the read answers true a moment later, only the view state changes, and the request is already on its way. What I want is that the same tap only turns loading on, and that the answer true then turns loading off and navigates to `BasicModeWarning`, with the use case never started.

The opposite case must still feel direct. If the read answers false after the tap, the held action runs at that point: loading is cleared, raised again by the start action itself, and the use case begins with the same network access id. If the tap comes after the answer, nothing is held, and the functions take the same branch on the view state as they do now.

The simplest alternative is to make the initial `isBasicMode` true, so that the guard is closed until proven open. That only turns the error around, because a user outside basic mode who taps early would get a warning that does not apply. Disabling the card until the read answers is another option, but the view state's enabled flag also changes with fetch results, so two sources would compete for one field. Holding the tap keeps both the initial state and the meaning of the existing fields.

A held tap needs two pieces of private state: whether a basic-mode read is running, and the action that waits for it. I make the flag mean "a read is running" and not "the mode is known". The difference matters before the first `onFragmentStart`. With the flag false at that point, a call to `startTimeout` runs on the view state as it does today, and no action can wait for a read that nobody has begun. Tests that call these functions without starting the fragment should keep their results for the same reason.

The flag has to go up before `start` is called for the read, because the executor may deliver the answer at once, and a test executor probably does. Raised afterwards, it would stay true with nothing left to lower it. It also goes up on every fragment start, not only on the first. The mode may have changed while the screen was stopped, and the fragment start reads it again anyway, so a tap during that second read should follow the newer answer.

For the waiting action I keep a single slot instead of a queue. Two quick taps on start should produce one start request, and a tap on start followed by one that leaves the introduction should follow the later choice. A queue would start the timeout twice, or navigate twice, once the answer arrives. Replacing the earlier action with the later one gives the expected result without any extra bookkeeping.

Both functions share the same shape: do something outside basic mode, otherwise navigate to `BasicModeWarning`. I put that choice into one helper, `runUnlessBasicMode`, so the two functions cannot drift apart in how they wait. The release passes the answered Boolean on directly instead of reading it back from the view state. `updateState` probably applies at once, but the decision does not need to depend on that.

Leaving the introduction has one part that should not wait. `disableTimeoutFtux` writes the first-time flag before it navigates, and that write does not depend on basic mode. I leave it immediate, so a user who taps and leaves at once still has the introduction marked as seen. Only the navigation waits. The comment there says that navigation happens at once, which stops being true, so it has to say that navigation still does not wait for the flag write but does wait for a running basic-mode read.

The failure path needs its own care, because the basic-mode read passes no `onError` today. With a held action, a failure that nobody handles would leave the card loading and the tap lost. I therefore add a handler that reports the mapped exception and then releases the action with the `isBasicMode` value in the view state. On a first start that value is false, so the action goes ahead, just as a tap does today after a failed read. I prefer this to dropping the tap, because a second tap would go ahead on the same value anyway.

Reporting that failure is a visible change, at least if the default for a missing `onError` is silent, which still has to be checked in the base class. It matches the other start-up read, whose failures go to `notifyError`. The handler does not go through `handleError`, since that would also clear a loading indicator which this read may not have raised. The release clears loading itself, and only when an action was actually waiting.

Stopping the fragment is the remaining way out. `onFragmentStop` already cancels the state fetch, and a held action belongs to the same screen visit. If it survived, the answer could trigger navigation after the user has moved on. I drop it there and turn off the loading it raised, so the card does not come back with a spinner that nothing will clear. An answer that arrives after the stop still updates `isBasicMode` and finds no action to run.

Two overlaps are acceptable. A fetch result that arrives during the wait sets `isLoading` to false, so the spinner may end a little early, but the held action remains and still runs. Also, a read from an earlier fragment start can answer after the next start and lower the flag before the newer read finishes. Its value was read only shortly before, and both reads already write to the same field today, so I do not add a way to tell them apart.

Tests should control when the basic-mode use case answers. For a start tap made before the answer, true must lead to `BasicModeWarning` with no start request, and false to exactly one request, even after two taps. For the introduction, the flag write must happen at the tap and the navigation only after the answer. A failed read must report the error and release the action on the value in the view state. A fragment stop during the wait must leave loading off and cause no navigation when the answer comes. `TimeoutCardView` calls `disableTimeoutFtux` with a mapped network access id, and because the signatures stay the same, that call needs no change.

@@ -3,9 +3,10 @@
  * fragment starts, loads the zone timeout state, and starts, modifies or clears a timeout through
  * use cases. Fetched domain state goes through TimeoutCardStateMapper and is merged into the view
  * state with updateState. The success callbacks for start, modify and clear leave the view state
- * untouched, so the card changes only through a fetch result or an error. Until the start-up reads
- * answer, isBasicMode is false and the first-time flag is true, so startTimeout and
- * disableTimeoutFtux act on those defaults.
+ * untouched, so the card changes only through a fetch result or an error. While the start-up read
+ * of basic mode runs, startTimeout and the navigation of disableTimeoutFtux are held and then act
+ * on its answer; if the read fails, they act on the last known value, which is false at first. The
+ * first-time flag is true until its own read answers, and disableTimeoutFtux acts on that default.
  */
 package com.galdenix.wifi.presentation.timeout.card
 
@@ -62,6 +63,16 @@
      * onFragmentStart succeeds.
      */
     private var isTimeoutFirstTimeUserExperienceEnabled: Boolean = true
+    /**
+     * True from onFragmentStart until the basic-mode read answers or fails. It is false before the
+     * first fragment start, so that no action is held when no read will release it.
+     */
+    private var isBasicModeReadRunning: Boolean = false
+    /**
+     * The user action that waits for the basic-mode read. There is only one slot, so a later
+     * action replaces an earlier one and repeated taps run once.
+     */
+    private var heldAction: (() -> Unit)? = null
 
     override fun initialState(): TimeoutCardViewState =
         TimeoutCardViewState(
@@ -72,15 +83,12 @@
         )
 
     override fun onFragmentStart() {
-        // Copies only isBasicMode into the last state, so this read does not overwrite timeout
-        // data that a fetch may have set already.
+        // Set before the read begins, because the read may answer at once.
+        isBasicModeReadRunning = true
         start(
             getIsBasicModeUseCase,
-            onSuccess = { isBasicMode ->
-                updateState { lastState ->
-                    lastState.copy(isBasicMode = isBasicMode)
-                }
-            }
+            onSuccess = ::handleBasicMode,
+            onError = ::handleBasicModeError
         )
         // Failures go straight to notifyError without handleError, because no loading indicator
         // was raised for this read.
@@ -96,6 +104,12 @@
     override fun onFragmentStop() {
         timeoutStateJob?.cancel()
         timeoutStateJob = null
+        // A held action belongs to the screen that the user has left, so it is dropped together
+        // with the loading indicator it raised.
+        if (heldAction != null) {
+            heldAction = null
+            updateLoadingIndicator(false)
+        }
     }
 
     fun fetchCurrentTimeoutState() {
@@ -146,9 +160,8 @@
     }
 
     fun startTimeout(networkAccessId: NetworkAccessIdPresentationModel) {
-        // Reads basic mode from the current view state, which is set by the read in
-        // onFragmentStart.
-        if (!currentViewState().isBasicMode) {
+        // Waits for the basic-mode read of onFragmentStart if that is still running.
+        runUnlessBasicMode {
             // Loading stays true after success; only handleError or a later fetch result clears
             // it.
             updateLoadingIndicator(true)
@@ -157,10 +170,6 @@
                 networkAccessIdPresentationToDomainMapper.toDomain(networkAccessId),
                 onSuccess = {},
                 onError = ::handleError
-            )
-        } else {
-            navigate(
-                BasicModeWarning
             )
         }
     }
@@ -209,11 +218,31 @@
                 onError = ::notifyError
             )
         }
-        // Navigation happens at once and does not wait for the flag write above to finish.
-        if (!currentViewState().isBasicMode) {
+        // Navigation does not wait for the flag write above to finish, but it does wait for a
+        // basic-mode read that is still running.
+        runUnlessBasicMode {
             navigate(
                 TimeoutUserSettings(networkAccessId)
             )
+        }
+    }
+
+    /**
+     * Runs the action, or shows the basic-mode warning in its place when basic mode is on. While
+     * the basic-mode read is running, the action is held with the loading indicator on.
+     */
+    private fun runUnlessBasicMode(action: () -> Unit) {
+        if (isBasicModeReadRunning) {
+            heldAction = action
+            updateLoadingIndicator(true)
+        } else {
+            runOrWarn(currentViewState().isBasicMode, action)
+        }
+    }
+
+    private fun runOrWarn(isBasicMode: Boolean, action: () -> Unit) {
+        if (!isBasicMode) {
+            action()
         } else {
             navigate(
                 BasicModeWarning
@@ -221,6 +250,32 @@
         }
     }
 
+    private fun handleBasicMode(isBasicMode: Boolean) {
+        // Copies only isBasicMode into the last state, so this read does not overwrite timeout
+        // data that a fetch may have set already.
+        updateState { lastState ->
+            lastState.copy(isBasicMode = isBasicMode)
+        }
+        releaseHeldAction(isBasicMode)
+    }
+
+    /**
+     * A failed read still releases the held action, which then acts on the last known mode.
+     */
+    private fun handleBasicModeError(e: DomainException) {
+        notifyError(generalDomainToPresentationExceptionMapper.toPresentation(e))
+        releaseHeldAction(currentViewState().isBasicMode)
+    }
+
+    private fun releaseHeldAction(isBasicMode: Boolean) {
+        isBasicModeReadRunning = false
+        val action = heldAction ?: return
+        heldAction = null
+        // Clears the loading raised for the wait; the action raises it again if it needs it.
+        updateLoadingIndicator(false)
+        runOrWarn(isBasicMode, action)
+    }
+
     private fun updateLoadingIndicator(isLoading: Boolean) {
         updateState { lastState ->
             lastState.copy(isLoading = isLoading)
